If a user asks for route navigation before the navigation SDK has finished initializing, we say it is not initialized and then carry on with the route anyway. A failed initialization, or missing storage at startup, goes unmentioned and is never tried again while the screen is open.

An early request should wait and start by itself once the SDK is ready, with the latest request winning. If it has waited more than a minute, ask the user to start again, since their position is out of date. If initialization fails or storage is unavailable, tell the waiting user, and let the next request retry.

The weak spot is at the top of startRouteNavigation. When isInitialized is false the method shows the toast "还未初始化!", but that if has no return. The only thing that stops the method after it is a null or empty list. With a real list, control falls straight through to building listPassedNode and the start node, and the header comment says the method then asks the SDK to plan the route. So the user is told navigation is not ready while the code behaves as if it were.

The other half of the problem is in NaviInitCallback. initSuccess sets isInitialized and applies the settings, and nothing there remembers that somebody was waiting. initFailed is an empty body. In onCreate, initNavi runs only if prepareStorageDir returns true, and there is no else branch. All three outcomes matter to a user who has already asked for a route, and none of them reaches that user today.

The smallest repair would be a return after the toast. That stops the premature planning, but it leaves the user pressing the button again and again with no idea when it will work, and it does nothing for a failed initialization. The callback already knows the moment the SDK becomes usable, so I prefer to keep the request and let the callback resume it. The user asks once, and the answer comes as soon as it can.

I keep the public method's signature and its first checks in order. The toast still appears for any call made too early, and a null or empty list still returns quietly after it. Only then does the path divide: if the SDK is not ready, the request goes to holdRoute, otherwise to planRoute, which takes over the node building exactly where it stands. Callers that ask after a successful initialization follow the same steps as before.

A held request needs its points, its naviType and the time it was made, so I put them in a small nested class, PendingRoute, instead of three loose fields that could drift apart. It copies the list, because the caller passes a mutable ArrayList and may well clear or refill it while we wait. Only one request is held, and a newer one replaces it. Queueing several would open one navigation after another, which nobody wants; the last thing the user asked for is the right one to honour.

Take a list of three points with naviType 1, passed in while isInitialized is still false. Under the present lines the toast shows and the method immediately starts filling listPassedNode, beginning with the node labelled "我所在位置". Under the new lines the toast shows, the three points and the 1 are stored, and the method returns. If initSuccess arrives 20 seconds later, the settings are applied first, then launchPendingRoute passes those same three points and the 1 to planRoute.

The start node's label says why waiting cannot be open-ended: the first point is meant to be where the user is now. After a long wait that is no longer true, and a navigation screen that pops up minutes later would also be a surprise. I set the limit at 60 seconds. With the same example and a success after 75 seconds, the age of 75000 ms exceeds 60000, so the route is discarded and a toast says navigation is ready and asks the user to start again. The comparison is strict, so a request aged exactly 60000 ms still goes ahead.

For measuring that age I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the network corrects the time, which could expire a fresh request or revive an old one. The elapsed clock only moves forward and also counts time while the device sleeps, which is what matters for a position going stale.

Retrying needs one more piece of state. isInitialized alone cannot tell "still working on it" from "gave up", and calling the SDK's init again while the first call is running would be careless. So isInitializing becomes true in initNavi just before the SDK call, and false again once either result has come in. holdRoute starts a new attempt only when none is running. Both onCreate and holdRoute go through startNaviInit, which prepares the folder and returns false if external storage is not mounted, so storage that appears after the screen opens is picked up on the next request.

Order matters in two places. The request is stored before initialization is started, because I do not want to assume the SDK always answers later; if it answers from inside init, the request is already there to be found. For the same reason isInitializing is set before the call and not after it, otherwise a synchronous answer would clear the flag first and the late assignment would leave it stuck at true.

I also do not want to depend on which thread the SDK uses for its callbacks. isInitialized is still set directly in initSuccess, followed by the settings, as now. Touching the held request, clearing isInitializing and showing toasts all go through runOnUiThread. Even if the UI thread reads isInitialized as false just as success arrives on another thread, the request is stored first and the posted work finds it afterwards, and isInitializing is still true in between, so no second init is started.

When things go wrong the user now hears about it, but only if they are waiting. dropPendingRoute shows its toast only when a request was actually held, so a failure in the background right after opening the screen stays as quiet as it is today. When storage is not mounted during a request, holdRoute forgets the request and says that storage is unavailable. In both cases the next request makes a fresh attempt. I expect the SDK to accept a second init after a failed one, but that should be confirmed on a device.

There are limits I accept. A finishing activity neither plans nor complains, thanks to isFinishing, but an instance replaced by a configuration change is not covered by that check, and the held request does not move to the new instance. I could clear it in onDestroy, but overriding that here can clash with the visibility other classes in the hierarchy have chosen, so I would rather leave it. If the SDK never reports either result, the request simply stays held; whether that can happen still has to be checked, and the age limit at least prevents a very late launch.

A test should pin down the behaviour around the callback. A request before success must not reach the planner, and must reach it once, with the original points and type, after initSuccess, even if the caller clears its list in between. Of two early requests only the second should be planned. A request aged over a minute should be discarded, and after initFailed the next request should start initialization again, while a request made during a running attempt should not. Finally, a call after success should be planned at once, without any holding.

@@ -3,7 +3,10 @@
  * folder there and initializes the Baidu navigation SDK with that root. When the SDK reports
  * success, NaviInitCallback sets isInitialized and applies the route display and voice settings.
  * startRouteNavigation turns a coordinate list into start, waypoint and end nodes and asks the SDK
- * to plan the route. RoutePlanCallback then opens BNDemoGuideActivity with the start node, or
+ * to plan the route. A request that arrives before the SDK is ready is held as a PendingRoute and
+ * planned once initialization succeeds; if initialization fails it is dropped with a toast, and
+ * the next request tries to initialize again.
+ * RoutePlanCallback then opens BNDemoGuideActivity with the start node, or
  * shows a failure toast.
  */
 package com.welvitor.nbt.apps.map;
@@ -13,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
@@ -31,6 +35,13 @@
 	/** 导航初始化是否成功 */
 	boolean isInitialized = false;
 
+	/** 等待中的导航请求的最长有效时间（毫秒），超过后起点位置已不可靠 */
+	private static final long PENDING_ROUTE_MAX_AGE = 60 * 1000;
+	/** 是否正在初始化，避免重复调用SDK初始化 */
+	private boolean isInitializing = false;
+	/** 初始化完成前收到的导航请求，只保留最近一次 */
+	private PendingRoute pendingRoute = null;
+
 	/**
 	 * 导航TTS状态监听者
 	 */
@@ -53,6 +64,64 @@
 		
 		if(list == null || list.isEmpty())
 			return;
+
+		// Nothing can be planned before the SDK is ready, so the request waits for the result
+		// reported to NaviInitCallback.
+		if(!isInitialized) {
+			holdRoute(list, naviType);
+			return;
+		}
+
+		planRoute(list, naviType);
+	}
+
+	/**
+	 * 保留导航请求直到初始化完成；若当前没有在初始化，则重新尝试一次
+	 */
+	private void holdRoute(List<LatLng> list, int naviType) {
+		// The request is stored before initialization is started, because the SDK may report its
+		// result before init returns. A newer request replaces an older one.
+		pendingRoute = new PendingRoute(list, naviType);
+		if(!isInitializing && !startNaviInit()) {
+			pendingRoute = null;
+			Toast.makeText(this, "存储空间不可用，无法启动导航", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 初始化成功后继续等待中的导航请求
+	 */
+	private void launchPendingRoute() {
+		PendingRoute route = pendingRoute;
+		pendingRoute = null;
+		if(route == null || isFinishing())
+			return;
+
+		// The first point is the user's position at the time of the request, so an old request
+		// is not planned any more.
+		if(route.isExpired()) {
+			Toast.makeText(this, "导航已就绪，请重新发起导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		planRoute(route.points, route.naviType);
+	}
+
+	/**
+	 * 初始化失败后放弃等待中的导航请求，仅在有请求等待时提示用户
+	 */
+	private void dropPendingRoute() {
+		boolean wasWaiting = pendingRoute != null;
+		pendingRoute = null;
+		if(wasWaiting && !isFinishing())
+			Toast.makeText(this, "导航初始化失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 将坐标列表转换为节点并发起算路
+	 * @param list 坐标列表，不能为空
+	 * @param naviType 导航方式
+	 */
+	private void planRoute(List<LatLng> list, int naviType) {
 		
 		List<BNRoutePlanNode> listPassedNode = new ArrayList<BNRoutePlanNode>();
 		BNRoutePlanNode sNode = new BNRoutePlanNode(list.get(0).longitude, list.get(0).latitude, "我所在位置", null, BNRoutePlanNode.CoordinateType.BD09LL);
@@ -119,6 +188,8 @@
 	 * 初始化导航功能
 	 */
 	private void initNavi() {
+		// Set before the call, so that a result reported from inside init is not overwritten.
+		isInitializing = true;
 		// storagePath is the SDK's root, and "NingBoApp" matches the folder made in
 		// prepareStorageDir. The outcome is reported through NaviInitCallback, and naviHandler and
 		// ttsListener go to the SDK here.
@@ -179,18 +250,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Navigation is initialized only when a storage path was found; otherwise isInitialized
-		// stays false.
-		if (prepareStorageDir()) {
-			/**
-			 * 初始化导航
-			 */
-			initNavi();
-		}
-	}
-
-	/**
-	 * 导航初始化结果：成功后记下已初始化并应用导航设置
+		// Without a storage path nothing is initialized here and isInitialized stays false; the
+		// next startRouteNavigation call then tries again.
+		startNaviInit();
+	}
+
+	/**
+	 * 准备存储目录并初始化导航
+	 * @return 存储目录不可用、未能开始初始化时返回false
+	 */
+	private boolean startNaviInit() {
+		if (!prepareStorageDir()) {
+			return false;
+		}
+		initNavi();
+		return true;
+	}
+
+	/**
+	 * 导航初始化结果：成功后记下已初始化、应用导航设置并继续等待中的请求，失败时放弃该请求
 	 */
 	static class NaviInitCallback implements BaiduNaviManager.NaviInitListener {
 		private final BNBaseActivity activity;
@@ -211,10 +289,46 @@
 		public void initSuccess() {
 			activity.isInitialized = true;
 			activity.configureNaviSettings();
+			// The held request is only touched on the UI thread, whichever thread the SDK uses
+			// for this callback.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.isInitializing = false;
+					activity.launchPendingRoute();
+				}
+			});
 		}
 
 		@Override
 		public void initFailed() {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.isInitializing = false;
+					activity.dropPendingRoute();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 初始化完成前收到的一次导航请求
+	 */
+	private static class PendingRoute {
+		final List<LatLng> points;
+		final int naviType;
+		private final long heldSince;
+
+		PendingRoute(List<LatLng> list, int naviType) {
+			// A copy is kept, since the caller may change its list while the request waits.
+			this.points = new ArrayList<LatLng>(list);
+			this.naviType = naviType;
+			this.heldSince = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - heldSince > PENDING_ROUTE_MAX_AGE;
 		}
 	}
 
